In the barcode element of the label editor, changing the barcode format, the text placement (above, below or none) or the text size does not change what is drawn. The new value is stored and reported as a change, but the picture keeps showing the old encoding until the element happens to be resized or restored from a draft. The editor only re-encodes after new content is set. The element should re-encode itself whenever one of these three attributes actually changes, so the canvas always matches its settings.

The element keeps four attributes (content, barcodeFormat, barCodeStyle and textSize) and a codeBitmap encoded from them at the element's current size. onDraw never encodes anything. It only stretches codeBitmap over the bounds. So the bitmap is the only thing the user sees, and it is only as fresh as the last call to generateBarCode. Today that method runs in three situations. The canvas calls it right after setContent, onSizeChanged calls it, and restoreAttrs calls it once all four fields are in place.

The setters for the other three attributes only assign the field and call notifyChanged. In the editor activity, the scan result path calls setContent, then setBarcodeFormat, then setBarCodeStyle(BarCodeStyle.bottom). The font size slider calls setTextSize(fontSizes.get(progress)) on every move. Neither path is followed by generateBarCode. The stored attributes therefore drift away from the picture. Take an element laid out at 300 by 100 px, holding "123456" as CODE_128 with the text below. Calling setBarCodeStyle(BarCodeStyle.none) today leaves barCodeStyle at none, and the panel will show "none". The canvas, though, still draws the bitmap with the digits underneath. Dragging the size slider has the same effect: the text in the picture keeps its old size. The mismatch only resolves once something resizes the element or a draft is reloaded. At that point restoreAttrs encodes from the saved fields, and the picture suddenly changes without the user having touched anything.

The cause is that re-encoding is left to whoever calls the setter, and only content has a caller that takes on that duty. I could add generateBarCode calls in the activity after each of these setters. But that spreads the rule over every present and future caller, and any new path that changes the format or style would have to remember it. The element already owns both the attributes and the bitmap derived from them. It already re-encodes on its own when the size changes, because the bitmap depends on size. The format, style and text size feed into the same createBarCode call, so they deserve the same treatment. I therefore make setBarcodeFormat, setBarCodeStyle and setTextSize call generateBarCode themselves.

I leave setContent as it is. Its caller already encodes right after it, so content is not part of the problem. Making it encode too would make every content change encode twice in a row. The restoreAttrs path also stays as it is. It assigns the fields directly on purpose and encodes once with all four in place, which is exactly what should happen there.

The slider can call setTextSize repeatedly with the value it already holds. Encoding a bitmap is not free, so each of the three setters compares the new value with the stored one first and re-encodes only when they differ. The format and style are enums, so an identity comparison is exact. The text size is a plain int. notifyChanged is still called on every call, as today. Whatever listens to it keeps getting the same notifications in the same number. I only move the encoding in front of it, so that anything reacting to the change already finds the new picture. generateBarCode ends in invalidate, so the redraw comes with it.

The guards inside generateBarCode cover the cases where a setter runs before the element has a usable size. If contentSize yields zero or a negative params value, the method returns early and leaves the old bitmap. Later, onSizeChanged encodes with whatever the fields hold by then, so nothing set early is lost. A newly created element in the activity gets setContent("123456") followed by generateBarCode, and only later are the format and style set on it. From now on, each of those later settings is reflected as soon as it is made.

Failure keeps its documented behaviour. Switching the format to EAN_13 while the content is still "123456" most likely makes createBarCode throw, since that format expects a different number of digits. The exception is printed, and the previous picture stays until content the new format can take arrives. The next setContent plus generateBarCode from the canvas then shows the right code. The same happens in the test that sets EAN_13, calls generateBarCode and then sets "5901234123457". Its setBarcodeFormat call now also tries an encode with "0", which probably fails and leaves the bitmap untouched, so the outcome for that test does not change.

On the same 300 by 100 element, here is what setBarCodeStyle(BarCodeStyle.none) gives under the new lines. The style differs from bottom, so generateBarCode encodes "123456" as CODE_128 at 300 by 100 with no text, notifyChanged fires, and the next onDraw stretches a bitmap without digits. Under the new lines, setTextSize(24) when textSize is already 24 skips the encode and only notifies. With a different value, the code is encoded again at the new text size.

The header comment currently claims that the setters only store a value and call notifyChanged. That stops being true, so I rewrite it. It should say that setContent still relies on the canvas to call generateBarCode, while the other three setters re-encode on their own when the value changes. The doc on generateBarCode gains a sentence naming the inputs it encodes from and the setters that now call it. Each setter gets a short comment explaining why it encodes, so a later reader does not remove the call as redundant.

Nothing in the saved draft changes. saveAttrs and restoreAttrs copy the same four attributes to and from the bean in the same way. No getter changes, and the public signatures stay the same, so the activity's reads of getContent, getBarcodeFormat, getBarCodeStyle and getTextSize behave as before.

A test for this belongs next to the element, in the widget label package, where the package-private getCodeBitmap can be read. It should give the element a fixed size through layout params, encode once, and remember the bitmap. Then calling setBarCodeStyle with a different style should produce a different bitmap instance. Calling it again with the same style should leave the instance as it is. The same pair of checks applies to setTextSize and to setBarcodeFormat with content the new format accepts.

A second case should pin the failure path. It should set a format that cannot encode the current content and assert that the previous bitmap is still there. That confirms the setters did not turn an encoding error into an empty canvas.

@@ -1,9 +1,11 @@
 /*
  * Barcode element of the label editor: it holds the content, linear format, text placement and
  * text size, and keeps a bitmap encoded from them at the element's current size, which onDraw
- * stretches over its bounds. The setters only store a value and call notifyChanged; the canvas
- * calls generateBarCode right after setContent, and onSizeChanged and restoreAttrs call it
- * themselves. saveAttrs and restoreAttrs copy the same four attributes to and from the draft bean.
+ * stretches over its bounds. setContent only stores the value and calls notifyChanged; the canvas
+ * calls generateBarCode right after it. The format, text placement and text size setters re-encode
+ * the code themselves when the value actually changes, and onSizeChanged and restoreAttrs call it
+ * themselves too. saveAttrs and restoreAttrs copy the same four attributes to and from the draft
+ * bean.
  */
 package com.pritarel.labelgo.widget.label;
 
@@ -57,7 +59,13 @@
     }
 
     public void setBarcodeFormat(BarcodeFormat barcodeFormat) {
+        boolean changed = this.barcodeFormat != barcodeFormat;
         this.barcodeFormat = barcodeFormat;
+        if (changed) {
+            // Nobody calls generateBarCode after this setter, so without re-encoding here the
+            // picture keeps the previous format until the element is resized or restored.
+            generateBarCode();
+        }
         notifyChanged();
     }
 
@@ -66,7 +74,12 @@
     }
 
     public void setBarCodeStyle(BarCodeStyle barCodeStyle) {
+        boolean changed = this.barCodeStyle != barCodeStyle;
         this.barCodeStyle = barCodeStyle;
+        if (changed) {
+            // The text placement is drawn into the bitmap, so a new placement needs a new encoding.
+            generateBarCode();
+        }
         notifyChanged();
     }
 
@@ -75,12 +88,22 @@
         return textSize;
     }
 
+    /** Re-encodes the code when the size differs from the current one. */
     public void setTextSize(int textSize) {
+        boolean changed = this.textSize != textSize;
         this.textSize = textSize;
+        if (changed) {
+            // The slider may report the same size repeatedly; only a new size is worth encoding.
+            generateBarCode();
+        }
         notifyChanged();
     }
 
-    /** Encodes the content at the element's size; content the format cannot encode keeps the old picture. */
+    /**
+     * Encodes the content at the element's size with the current format, text placement and text
+     * size; content the format cannot encode keeps the old picture. The setters other than
+     * setContent call it themselves when their value changes.
+     */
     public void generateBarCode() {
         int[] size = contentSize(this);
         // Before layout and without fixed params the size can be 0 or a negative WRAP_CONTENT or
